Callers can get every stop sorted by distance, but cannot ask for only the stops within walking range of the user. Screens like the map or the nearby list then have to filter the whole table themselves. A radius-limited, nearest-first stop list is wanted.

Today the only location-aware reads are getAllStops and getDistinctStops. Both read the table (getDistinctStops keeps one row per name), compute a distance through cursorToStop when a Location is given, and sort ascending by getDistanceTo. The miles value is already there, from the law-of-cosines distance helper, but there is no way to put a cap on it. A caller that only wants stops within, say, half a mile has to take the full list and filter it again. That filtering belongs next to the distance computation.

I will add getStopsWithin(Location location, double miles). It builds on getAllStops(location), so the distance math and the nearest-first ordering come from one place. It then copies stops while their distance is at most miles. The list is already sorted ascending, so the loop can stop at the first stop beyond the radius. I could push the filter into SQL with a bounding box on COLUMN_LAT and COLUMN_LON, but the distance is computed in Java, and the table is a fixed set of light-rail stops. Reusing the existing sorted read is simpler, and it cannot drift from what getAllStops reports. I use getAllStops and not getDistinctStops, because callers that want nearby stops probably need both directions of a platform.

On edge cases: with a null location, cursorToStop sets no distance, so the radius has nothing to compare against. The method returns an empty list instead of guessing. A negative radius also gives an empty list, because no distance is below zero. The comparison is inclusive, so a stop exactly at the radius is kept. The file's header comment says "the two location-based lists" are sorted nearest first. That becomes false, so I reword it to cover the new list too. No existing method changes behaviour.

Take stops at 0.3 and 1.2 miles. getAllStops returns both, in that order. getStopsWithin(loc, 1.0) returns only the 0.3-mile stop, and getStopsWithin(loc, 1.2) returns both. A test should pin down the inclusive bound, the nearest-first order, and the empty result for a null location.

@@ -2,9 +2,9 @@
  * Wraps DatabaseHelper to read stop rows into Stop objects and to set or clear a stop's favorite
  * flag. open() must be called before any query or update, because the database field is only
  * assigned there, and close() releases it afterward. Every read turns rows into Stops through
- * cursorToStop, which also fills in a distance from the user's location when one is given. The two
- * location-based lists are then sorted nearest first, while the favorite lists keep the order the
- * query returns.
+ * cursorToStop, which also fills in a distance from the user's location when one is given. The
+ * location-based lists, including the radius-limited one, are sorted nearest first, while the
+ * favorite lists keep the order the query returns.
  */
 package com.zaldevia.cronkite.ontimephx.db;
 
@@ -118,6 +118,25 @@
     }
 
 
+    /**
+     * Stops no farther than the given number of miles from location, nearest first. Returns an
+     * empty list when location is null, since no distances can be computed then.
+     */
+    public List<Stop> getStopsWithin(Location location, double miles) {
+        List<Stop> nearby = new ArrayList<Stop>();
+        if (location == null) {
+            return nearby;
+        }
+        // getAllStops is already sorted ascending, so the first stop past the radius ends the scan.
+        for (Stop stop : getAllStops(location)) {
+            if (stop.getDistanceTo() > miles) {
+                break;
+            }
+            nearby.add(stop);
+        }
+        return nearby;
+    }
+
 	public List<Stop> getAllFavorites() {
 		Log.d(TAG, "Getting all favorites");
 		List<Stop> stops = new ArrayList<Stop>();
